Long response texts show up as one very wide item name in the dialog, while the dialog message is wrapped at 30 characters into a name and lore lines. Long responses should wrap the same way so their tooltips stay readable. Short responses should look exactly as they do now.

The message item already wraps its text. It calls formatMessage(30) and uses the first line as the item name and the remaining lines as lore, each prefixed with "&f". getResponseItem does nothing like that. It passes the whole data.text through Quests.textUtils.format and sets it as the name. A response of a sentence or two therefore becomes a single tooltip line that stretches across the screen. The 30-character limit the message uses is the natural width to match.

ResponseData has no wrapping method of its own, and I don't want to reach into DialogData's formatting from a response. So I will write a small private word wrapper next to getResponseItem. It splits on spaces and starts a new line when adding the next word would push the line past the width. A word longer than the width stays whole on its own line. The response item then reuses the existing helpers, getLoreTag and setItemLore, for the continuation lines, the same way setMessageItem does, including the "&f" prefix so lore is white rather than the default lore style. setItemLore replaces the whole display compound, so it has to run before the name is set. That is the same order setMessageItem uses.

Edge cases matter here. Text of 30 characters or fewer yields a single line equal to the original text. No lore is written and the name is format(text), exactly as today, so existing short responses are unchanged. Empty text still yields one empty line. The CMD handling at the end of getResponseItem is untouched, so slot contents and CustomModelData values stay the same. DialogSlot still finds responses the same way through getDialog. Colour codes do not carry from one line to the next, which is the same limitation the message lines have. A test should pin the boundary: a line of exactly 30 characters stays whole, and one more word moves to lore.

For example, "Tell me more about the ancient ruins in the north" today gives a name of that full 49-character string and no lore. With wrapping, "ancient" brings the first line to exactly 30 characters, so the name becomes "Tell me more about the ancient" and the lore holds one entry, "ruins in the north". The response "Goodbye" stays as the name "Goodbye" with no lore.

@@ -13,6 +13,7 @@
 import dev.fenrerio.serverutilities.quests.data.DialogData;
 import dev.fenrerio.serverutilities.quests.data.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -108,10 +109,34 @@
 	private ItemStack getResponseItem(ResponseData data){
 		Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(data.itemID));
 		ItemStack stack = new ItemStack(item);
-		stack.m_41714_(Component.m_237113_(Quests.textUtils.format(data.text)));
+		// Long responses wrap like the message: the first line is the name, the rest become lore.
+		List<String> lines = wrapText(data.text, 30);
+		if(lines.size() > 1){
+			ListTag tags = new ListTag();
+			for(int i = 1; i < lines.size(); i++){
+				tags.add(getLoreTag(Quests.textUtils.format("&f"+lines.get(i))));
+			}
+			setItemLore(stack, tags);
+		}
+		stack.m_41714_(Component.m_237113_(Quests.textUtils.format(lines.get(0))));
 		// A response CMD of 0 means no CustomModelData is written. Any other value is stored as
 		// 1000 plus CMD.
 		return data.CMD == 0 ? stack : withCMD(stack, data.CMD);
+	}
+
+	private List<String> wrapText(String text, int width){
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for(String word : text.split(" ")){
+			if(line.length() > 0 && line.length() + 1 + word.length() > width){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if(line.length() > 0) line.append(' ');
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	private ItemStack withCMD(ItemStack stack, int id){
